The coercion checks for Dip cannot tell a working coercion from a broken one. Every finite result they expect is one of the bounds passed in, so a coerceIn, coerceAtLeast or coerceAtMost that always returned a bound would still pass. The unset size is only sent through coerceIn, and infinite sizes are never coerced at all.

Please make the tests pin down that sizes within the bounds survive, that all three coercions let the unset size through, and how infinite sizes, infinite bounds and equal bounds behave. All existing checks must stay, and Dip itself should not change.

The weakness is in the expected values of coercesIntoBoundsAndPassesNaN. A size of 12 coerced into 0 to 10 must give 10, a size of -3 must give 0, a size of 2 with a floor of 5 must give 5, and a size of 9 with a ceiling of 5 must give 5. Each input lies outside its range, so each answer is a bound. Nothing there requires the original size to come back, which is half of what a coercion does and the half most layouts probably rely on.

To see how much that hides, suppose coerceAtLeast simply returned its argument. Dip(2f).coerceAtLeast(5f) would give 5 and the present check would be satisfied. With a size of 7 and the same floor, that broken version still gives 5 while the correct answer is 7, so the new check fails as it should. The same reasoning applies to coerceAtMost with a size of 3 under a ceiling of 5, and to coerceIn with a size of 4 between 0 and 10, where neither bound equals the expected result.

The second gap is the unset size. The present test sends unspecified through coerceIn only, although the test name speaks of passing NaN in general. The one-sided functions are where a small slip matters: written as "keep the size if it is at least the minimum, otherwise use the minimum", coerceAtLeast turns NaN into 5, because every comparison with NaN is false. Written the other way round, it keeps NaN. Both versions agree on 2 and 7, so only an unset input separates them. An unset size quietly becoming a real one is a bug I want a test to catch.

The third gap is infinity. The infinity fixture exists, but none of the coercion checks use it. The right answers follow from ordinary ordering: positive infinity in 0 to 10 gives 10, negative infinity gives 0, positive infinity stays infinite above a floor of 5, and negative infinity stays as it is below a ceiling of 5. In the other two one-sided cases the answer is the bound, 5. Covering both signs for all three functions makes six checks, and they belong together in one test.

Infinite bounds deserve the same care, since an unbounded maximum is a natural thing to pass. With a range from 0 to positive infinity, 500 must stay 500 while -500 still rises to 0. With a range from negative infinity to 10, -500 must stay and 500 must drop to 10. Pairing each open side with its closed side ensures the test does not merely confirm that an infinite bound switches coercion off entirely.

The existing failure check shows that a lower bound of 10 over an upper bound of 0 throws IllegalArgumentException. What it does not show is where that line falls. An implementation that rejected equal bounds as well would pass today. Equal bounds describe a range with exactly one size in it, so I expect 4 and 4 to be accepted and to give 4 for a size of 1 as well as for 9. Sizes sitting exactly on 0 or 10 are also worth pinning, next to those, since they finish off the edges of the range.

I considered a loop over many generated sizes compared against the standard library's own coerceIn on Float. I prefer literal values. Dip probably delegates to those same functions, in which case such a loop would compare the library with itself, and a failure would be harder to read. The file's style is short literal checks with a comment where the result might surprise, and that is enough here.

For the unset results I keep the approach the coerceIn check already takes, wrapping the returned Dp in a Dip and asking isUnspecified. For infinity I compare against Dip.Infinity or a Dp built from the negative infinite Float. Negative infinity is now needed in several places, and the finiteness test already builds one inline, so a shared fixture beside infinity is the tidy choice. The finiteness check keeps exactly the same value and the same expectation; only where the value comes from changes.

The header comment describes the shared fixtures, so it has to mention the new one, and it is a good place to say why sizes inside the bounds are checked. The in-range checks sit beside their out-of-range partners in the existing test. The unset, infinite and open-bound cases get tests of their own, so that a failing name says which rule broke.

No expectation is removed or loosened, and no production code is involved. The one thing I have to confirm by running the tests is that the one-sided coercions really do pass NaN. I expect so, because the standard library versions keep it, but if a new check fails, that is a defect in Dip to settle separately rather than a reason to weaken the check.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the Dip wrapper and DipRect. Arithmetic on a Dip yields Dp, and a Dip divided by
- * a Dp or another Dip yields a plain Float ratio. The shared unspecified and infinity fixtures
- * check how the not-set and infinite values pass through the size checks, coercion and fallbacks.
+ * a Dp or another Dip yields a plain Float ratio. The shared unspecified, infinity and
+ * negativeInfinity fixtures check how the not-set and infinite values pass through the size
+ * checks, coercion and fallbacks. Coercion is also checked with sizes inside the bounds, where
+ * the expected result is the size itself and not a bound.
  */
 package com.meltanix.deeplydippy
 
@@ -19,6 +21,7 @@
      */
     private val unspecified = Dip(Dip.Unspecified.value)
     private val infinity = Dip(Dip.Infinity.value)
+    private val negativeInfinity = Dip(Float.NEGATIVE_INFINITY)
 
     @Test
     fun arithmeticGivesDpAndRatiosGiveFloat() {
@@ -76,8 +79,12 @@
     fun coercesIntoBoundsAndPassesNaN() {
         assertEquals(Dp(10f), Dip(12f).coerceIn(0f, 10f))
         assertEquals(Dp(0f), Dip(-3f).coerceIn(0f, 10f))
+        // A size inside the bounds comes back unchanged, here and in the one-sided checks below.
+        assertEquals(Dp(4f), Dip(4f).coerceIn(0f, 10f))
         assertEquals(Dp(5f), Dip(2f).coerceAtLeast(5f))
+        assertEquals(Dp(7f), Dip(7f).coerceAtLeast(5f))
         assertEquals(Dp(5f), Dip(9f).coerceAtMost(5f))
+        assertEquals(Dp(3f), Dip(3f).coerceAtMost(5f))
         // coerceIn returns a Dp, so the result is wrapped in a Dip again before isUnspecified can
         // be checked.
         assertTrue(Dip(unspecified.coerceIn(0f, 10f).value).isUnspecified)
@@ -86,12 +93,47 @@
     }
 
     @Test
+    fun coercionKeepsSizesOnABoundAndAllowsEqualBounds() {
+        assertEquals(Dp(0f), Dip(0f).coerceIn(0f, 10f))
+        assertEquals(Dp(10f), Dip(10f).coerceIn(0f, 10f))
+        // Equal bounds do not throw: they leave exactly one possible size.
+        assertEquals(Dp(4f), Dip(1f).coerceIn(4f, 4f))
+        assertEquals(Dp(4f), Dip(9f).coerceIn(4f, 4f))
+    }
+
+    @Test
+    fun oneSidedCoercionPassesNaN() {
+        // Every comparison with NaN is false, so the unset size must not fall back to the bound.
+        assertTrue(Dip(unspecified.coerceAtLeast(5f).value).isUnspecified)
+        assertTrue(Dip(unspecified.coerceAtMost(5f).value).isUnspecified)
+    }
+
+    @Test
+    fun coercesInfiniteSizesByOrder() {
+        assertEquals(Dp(10f), infinity.coerceIn(0f, 10f))
+        assertEquals(Dp(0f), negativeInfinity.coerceIn(0f, 10f))
+        // An infinite size is only replaced when it lies on the wrong side of the bound.
+        assertEquals(Dip.Infinity, infinity.coerceAtLeast(5f))
+        assertEquals(Dp(5f), negativeInfinity.coerceAtLeast(5f))
+        assertEquals(Dp(5f), infinity.coerceAtMost(5f))
+        assertEquals(Dp(Float.NEGATIVE_INFINITY), negativeInfinity.coerceAtMost(5f))
+    }
+
+    @Test
+    fun infiniteBoundLeavesOnlyThatSideOpen() {
+        assertEquals(Dp(500f), Dip(500f).coerceIn(0f, Float.POSITIVE_INFINITY))
+        assertEquals(Dp(0f), Dip(-500f).coerceIn(0f, Float.POSITIVE_INFINITY))
+        assertEquals(Dp(-500f), Dip(-500f).coerceIn(Float.NEGATIVE_INFINITY, 10f))
+        assertEquals(Dp(10f), Dip(500f).coerceIn(Float.NEGATIVE_INFINITY, 10f))
+    }
+
+    @Test
     fun onlyPositiveInfinityIsNotFinite() {
         assertFalse(infinity.isFinite)
         assertTrue(Dip(1f).isFinite)
         // NaN and negative infinity both count as finite here.
         assertTrue(unspecified.isFinite)
-        assertTrue(Dip(Float.NEGATIVE_INFINITY).isFinite)
+        assertTrue(negativeInfinity.isFinite)
     }
 
     @Test
